The button body of this card is unreachable. Every instance comes from the single constructor, which always sets variant to 1, so only the section branch ever renders. The branch that builds the transparent button colours and shows a text label can never run, even though it is fully written. Callers need a supported way to create the button form of the card: a colour, something for the guard check, and the label text. The section form must keep working exactly as it does now. The skip logic should also live in one place for both forms.

Right now the class stores five final fields: variant, color, padding, content and changed. Its only constructor takes a long, an Insets, a Callback3 and an int, and it hard-codes variant to 1. The javadoc says outright that variant is not taken from any argument. render switches on variant. Case 0 builds a ButtonColorSet, casts content to String for a TextBlock label and calls Buttons.button. The default branch wraps color in a ColorValue local and forwards the insets, body and changed bits to a PlanSectionContent. Because variant is always 1, the case 0 path is dead from the outside. Nothing can construct an instance that reaches it.

That is the gap. The button branch is not a stub. It reads theme colours, dims onSurface to 38% alpha for disabled content, remembers an InteractionState across recompositions and hands everything to Buttons.button. Yet there is no way to ask for it. It also reads its fields differently from the section branch. It passes padding to Guards.check instead of casting it to Insets, and it casts content to String instead of Callback3. So the existing constructor, which demands an Insets and a Callback3, could not feed it sensibly even if variant were a parameter. Case 0 would throw a ClassCastException on the String cast.

I want a second public constructor built for the button form. It takes the colour as a long, an owner object that ends up in padding for Guards.check, and the label as a String. That String is exactly what case 0 casts content back to. It sets changed to 0 because case 0 never reads it, and it sets variant to 0. The existing four-argument constructor keeps its signature and still produces variant 1. Whatever callers build today gets the same object with the same field values.

I could instead make variant a constructor argument on the existing signature, or add an int to it. That would let a caller pair variant 0 with an Insets and a Callback3 and crash in the String cast. Each public constructor should fix its own variant and take only the argument types its branch actually reads. Both public constructors delegate to one private five-argument constructor. That keeps the single super(2) call and the field assignments in one place. The arities differ (four, three and five), so overload resolution cannot be ambiguous. A call with a long, an Insets, a Callback3 and an int still binds to the section constructor.

The raw 0 and 1 are the vocabulary of this class, so I name them as private static constants, BUTTON and SECTION. The constructors set them by name, and the switch label becomes case BUTTON. They are compile-time constants, so the switch stays legal. The default label stays as it is, which means any other value still falls into the section branch as before. The constants stay private, because nothing outside needs to pick a variant numerically now that each constructor decides it.

The second part of the work is the skip check. Both branches open with the same seven lines: if dirty & 0xb equals 2 and the composer reports isSkipping, call skipToGroupEnd and return. I hoist that block to the top of render, before the switch, and delete it from both case bodies. The copy in the branches declared a UiComposerImpl impl inside the if block. Case 0 later declares its own impl. Since the hoisted one is scoped to its own if block in the method body, the later declaration inside the case block does not clash.

Moving the check above the reads of variant, content and padding changes nothing observable. Those reads are plain field loads with no side effects, and the skip path returns before anything else touches the composer, exactly as before. The explanatory comment about the mask moves with the check, now saying that both variants share it.

Two examples. Suppose dirty is 2 and the composer is skipping. Today either branch computes 2 & 0xb = 2, calls skipToGroupEnd and returns. With the hoisted check, render computes the same 2, calls skipToGroupEnd and returns before the switch is reached. Now suppose dirty is 3. Today 3 & 0xb = 3, the test fails and the branch body runs. After the change the hoisted test fails the same way, and the switch dispatches to the same body. For variant 1 that is the provide call with the single ColorValue local and PlanSectionContent built with variant 3.

For construction, a call with a colour, an Insets, a Callback3 and changed bits of 6 gives variant 1 today and still does. It gives color equal to the long, padding equal to the insets, content equal to the callback and changed 6. A call with a colour, an owner object and the label "Choose" is impossible today. Afterwards it gives variant 0, padding equal to the owner, content equal to "Choose" and changed 0. Rendering it reaches case 0, which passes the owner to Guards.check, casts "Choose" to String for the TextBlock, and puts the stored colour second in the ButtonColorSet.

Several comments have to follow. The header describes a single constructor that sets variant to 1, and it says the case 0 branch exists without saying how to reach it. It now describes both constructors and what each stores. The padding javadoc only mentions the Insets argument, so it now also says the button constructor stores its owner there for Guards.check. content gets a javadoc saying it holds either the Callback3 or the label String. The changed javadoc notes that the button form stores 0 and never reads it. The old constructor javadoc, with its claim that variant comes from no argument, becomes a section-constructor note saying variant is always SECTION. At the Guards.check and String cast lines in case 0, I add short comments tying those reads to what the button constructor stored.

call itself needs nothing. It already casts flags through Number and forwards to render for every variant, and its comment stays accurate. The colour assembly, the remembered InteractionState, the nested groups and the default branch body all stay as they are. Only the skip guard and the case label around them change.

A few edge cases. If a caller passes null for the owner, what happens is whatever Guards.check does today with a null padding. I am not adding a check of my own. A null label casts to String without error and reaches TextBlock as it would have if case 0 had ever run. Because changed is 0 for the button form and case 0 never reads the field, that value cannot leak anywhere.

A test should pin down three things. First, the four-argument constructor still yields variant 1 with its arguments in color, padding, content and changed. Second, the three-argument constructor yields variant 0, with the label in content, the owner in padding and changed 0. Third, render with dirty 2 on a skipping composer calls skipToGroupEnd exactly once for both variants and emits nothing else. Dirty 3 must not skip. It would also be worth checking that a button-form instance, rendered with a non-skipping dirty value, reaches Buttons.button with the stored colour as the second ButtonColorSet component.

@@ -1,10 +1,12 @@
 /*
- * Holds a color, insets and a content callback, and when invoked as a two-argument callback
- * renders one of two bodies chosen by variant. The constructor sets variant to 1, so call reaches
- * the default branch of render. That branch provides the stored color as a ColorValue local and
- * hands the insets, the content callback and the changed bits to a PlanSectionContent built with
- * variant 3. The case 0 branch instead assembles a ButtonColorSet from theme locals and passes it
- * to Buttons.button, together with a remembered InteractionState and a label block.
+ * Holds a color, insets or a checked owner, and a content callback or label text, and when invoked
+ * as a two-argument callback renders one of two bodies chosen by variant. The section constructor
+ * sets variant to 1, so call reaches the default branch of render. That branch provides the stored
+ * color as a ColorValue local and hands the insets, the content callback and the changed bits to a
+ * PlanSectionContent built with variant 3. The button constructor sets variant to 0 and stores a
+ * label instead of a callback; the case 0 branch then assembles a ButtonColorSet from theme locals
+ * and passes it to Buttons.button, together with a remembered InteractionState and a block showing
+ * that label.
  */
 package app.premium.ui;
 
@@ -29,8 +31,14 @@
 import ui.EmptyModifier;
 
 public final class PlanCardContent extends LambdaBase implements Callback2 {
+    // Variant set by the button constructor; reaches the case 0 branch of render.
+    private static final int BUTTON = 0;
+    // Variant set by the section constructor; reaches the default branch of render.
+    private static final int SECTION = 1;
+
     /**
-     * Picks the render branch.
+     * Picks the render branch: BUTTON renders the plan button, SECTION and any other value render
+     * the section body.
      */
     public final int variant;
     /**
@@ -39,28 +47,46 @@
      */
     public final long color;
     /**
-     * Receives the Insets argument; the default branch casts it back to Insets before handing it
-     * on.
+     * Receives the Insets argument of the section constructor; the default branch casts it back to
+     * Insets before handing it on. The button constructor stores its owner here instead, and case 0
+     * passes it to Guards.check.
      */
     public final Object padding;
+    /**
+     * The Callback3 body for the section variant, or the label String for the button variant, which
+     * case 0 casts back to String.
+     */
     public final Object content;
     /**
      * Changed bits, forwarded unmodified to PlanSectionContent, which shifts them into its row and
-     * body flags.
+     * body flags. The button variant stores 0 and never reads them.
      */
     public final int changed;
 
     /**
-     * The long becomes color, the Insets become padding, the Callback3 becomes content and the int
-     * becomes changed; variant is not taken from any argument.
+     * Section constructor: the long becomes color, the Insets become padding, the Callback3 becomes
+     * content and the int becomes changed; variant is always SECTION.
      */
     public PlanCardContent(long guard, Insets onPlanSelected, Callback3 callback, int isLargeLayout) {
+        this(SECTION, guard, onPlanSelected, callback, isLargeLayout);
+    }
+
+    /**
+     * Button constructor: the long becomes color and is used as the second ButtonColorSet argument,
+     * the owner becomes padding and is passed to Guards.check, and the label becomes content and is
+     * shown in the button; changed is 0 and variant is always BUTTON.
+     */
+    public PlanCardContent(long color, Object owner, String label) {
+        this(BUTTON, color, owner, label, 0);
+    }
+
+    private PlanCardContent(int variant, long color, Object padding, Object content, int changed) {
         super(2);
-        this.variant = 1;
-        this.color = guard;
-        this.padding = onPlanSelected;
-        this.content = callback;
-        this.changed = isLargeLayout;
+        this.variant = variant;
+        this.color = color;
+        this.padding = padding;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -79,22 +105,22 @@
     }
 
     public final void render(UiComposer composer, int dirty) {
+        // Both variants share the skip check. The mask keeps bits 0, 1 and 3, so only a value like
+        // dirty = 2 (2 & 0xb = 2) lets the group be skipped, and then only while the composer
+        // reports it is skipping; dirty = 3 gives 3 and renders.
+        if ((dirty & 0xb) == 2) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         int current = this.variant;
         Object second = this.content;
         Object first = this.padding;
         switch (current) {
-            case 0:
+            case BUTTON:
                 {
-                    // The mask keeps bits 0, 1 and 3, so only a value like dirty = 2 (2 & 0xb = 2)
-                    // lets the group be skipped, and then only while the composer reports it is
-                    // skipping; dirty = 3 gives 3 and renders.
-                    if ((dirty & 0xb) == 2) {
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Insets defaultPadding = ButtonMetrics.contentPadding;
                     long color = this.color;
                     UiComposerImpl impl = (UiComposerImpl) composer;
@@ -119,8 +145,10 @@
                     // again, and the dimmed onSurface.
                     ButtonColorSet colors = new ButtonColorSet(transparent, color, transparent, disabledContent);
                     impl.endGroup(false);
+                    // first is the owner stored by the button constructor.
                     Guards.check(first);
                     ButtonAction onClick = new ButtonAction(1);
+                    // second is the label stored by the button constructor.
                     String text = (String) second;
                     ComposableBlock label = Lambdas.create(composer, -929149933, new TextBlock(text, 2));
                     UiComposerImpl buttonComposer = (UiComposerImpl) composer;
@@ -144,13 +172,6 @@
                 }
             default:
                 {
-                    if ((dirty & 0xb) == 2) {
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // A one-element array because ComposeSupport.provide installs a list of local
                     // values for the block composed inside it; here it carries only the stored
                     // color.
